Downloaded invoice lines are hard to use once they are stored. Only the product name, quantity, unit price and discount can be read back. The line id, invoice id, invoice number, status, sync flag, product id, exchange flag, dates, discount type, price, POS discount and POS tax are stored but unreachable, so a reprint or comparison with local data cannot show them. Getting one invoice's lines also means building a raw where clause, and the lines come back in whatever order the query yields. Every stored column should be readable, and there should be a typed way to get one invoice's lines in a stable order.

The class maps one row of the pos_invoice_web table. It has seventeen private fields. getContentValues writes all of them except an id of 0 or less, and read fills all of them back from a cursor. Past that point the object is nearly opaque. The only public accessors are getProductName, getQuantity, getUnitPrice and getDiscount. The header comment says so openly: "Only product name, quantity, unit price and discount are exposed." So id, invoiceID, inv_no, status, if_synced, productId, exchange, fromDate, toDate, discountType, price, posDiscount and posTax make it to disk and back into memory, and then nothing outside the class can see them.

This is the gap I want to close. The class exists to hold an invoice downloaded from the server so that it can be shown or printed again later. A reprint that cannot reach the tax, the POS discount, the discount type or the invoice number is limited to a bare product list. Any code that wants to match a downloaded line to a local PosInvoice line by productId or inv_no has nothing to compare. The columns are already stored and already read, so making them visible costs nothing in storage or format.

The second rough edge is how callers get an invoice's lines. The print screens call select with "invoiceID=" plus an escaped string, and the loading test calls select with "invoiceID=1". select hands the raw where clause to getData and passes an empty fourth argument. It then returns rows in whatever order the cursor delivers. The class never states an order, and nothing in read sorts. For printing this matters: the same invoice should list its lines the same way each time it is reprinted.

For the accessors I am adding plain getters, one per hidden field. The class is read-only by design. The header stresses that it has no update, no status updaters and no setters. The javadoc above the existing getters says the fields are set only by read. Getters fit that design, and setters would break it. I am not copying PosInvoice's mutators, because downloaded lines are not supposed to be edited locally. They are replaced when the server sends them again, through insert.

I follow the existing getter style and the field order. The six fields that come before productName get getters just before getProductName, and the seven that come after discount get getters just after getDiscount. That way the accessor list mirrors the field list, getContentValues and read, which the comment on getContentValues asks to be kept in step. Names follow the usual bean form. The two snake-case fields become getInvNo and getIfSynced rather than keeping underscores in a method name. Nothing else in the class reads these fields through getters, so the names only need to be clear to new callers. Types follow the fields exactly: ints stay int, doubles stay double, and strings stay String. I do not turn if_synced or exchange into booleans. I would be guessing at their encoding, and the stored value is the truth.

I keep the "Read-only access" javadoc and move it so it heads the whole getter block. Its claim that fields are set only by read is still true after the change.

For ordered retrieval I am adding a static lookup that takes the head's id as an int. It calls select with "invoiceID=" plus that int and then sorts the resulting list by ascending id. Since the argument is an int, the where clause needs no escaping. That removes a step callers get wrong easily.

I sort in Java with Collections.sort and a Comparator rather than passing an ORDER BY through getData's fourth argument. The only use of that argument in this class passes an empty string. I would be inferring what it means, and it may be an order clause, a limit or something else. Sorting the small list in memory depends only on the standard library. Collections.sort is stable, but line ids should be unique anyway, since insert keys rows on id. I write the comparator as an anonymous class with Integer.compare, which matches the plain Java style of the file and needs no newer language level.

I deliberately leave select alone. LoadingTest checks that select with "invoiceID=1" returns two lines, and the print screens pass escaped strings through it. All of that must keep compiling and keep getting the same lists in the same order. I only extend select's javadoc to say it returns rows in the order the query yields them, so nobody assumes it sorts. That points readers to the new lookup when order matters.

Here is an example. Suppose invoice head 3 has lines with ids 7 and 5, stored in that order by the loader. Today select(db, "invoiceID=3") returns both lines in cursor order, which is probably 7 then 5 but is not guaranteed. A caller holding line 7 can ask its product name but not its posTax of, say, 1.5. With the new lookup for head 3, the result is line 5 then line 7 every time, and getPosTax on line 7 returns 1.5. A head with no lines, or a failed query, gives an empty list. select already returns one in that case, and sorting an empty list is a no-op.

Edge cases are few. A null cursor already gives an empty list in read. An absent column still throws from getColumnIndexOrThrow and still closes the cursor, and the new lookup lets that exception through exactly as select does. Negative or zero invoice ids simply match nothing unless such rows exist. insert, getContentValues, the table name and the column names stay as they are, so the stored format and the server's JSON mapping through Gson keep working. Gson fills fields directly, and getters do not change that.

The header comment needs updating. It names select and read as the way back, and it says only four fields are exposed. I will mention the new lookup and state that every column now has a getter. The java.util imports need Collections and Comparator next to ArrayList.

A test should store two lines for one head with their ids out of order and check that the new lookup returns them in ascending id order. It should also check that select with the same clause still returns two lines. Another check should store a line with known values in every column, read it back, and assert that each getter returns the stored value. That covers the two ints most likely to be mixed up, id and invoiceID, and the three doubles price, posDiscount and posTax. A last check should confirm that a head with no lines yields an empty list from the new lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds a downloaded invoice line with the same seventeen columns as PosInvoice, written through
- * getContentValues and insert and read back through select and read. Unlike PosInvoice it has no
- * update, no status updaters and no setters. Only product name, quantity, unit price and discount
- * are exposed.
+ * getContentValues and insert and read back through select, selectByInvoice and read. Unlike
+ * PosInvoice it has no update, no status updaters and no setters. Every column has a getter, so a
+ * downloaded line can be reprinted or compared with a local one without going back to the table.
  */
 package com.valdeza.salim.quickmasretail.Model.POS;
 
@@ -12,6 +12,8 @@
 import com.valdeza.salim.quickmasretail.Database.DBInitialization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One line of an invoice downloaded from the server, a row of the pos_invoice_web table; same
@@ -76,11 +78,29 @@
     }
 
     /**
-     * The rows matching the raw where clause; an empty list when none match or the query fails.
+     * The rows matching the raw where clause, in the order the query yields them; an empty list
+     * when none match or the query fails. Use selectByInvoice when the order of lines matters.
      */
     public static ArrayList<PosInvoiceWeb> select(DBInitialization db, String where) {
         // The cursor from getData passes to read, which always closes it.
         return read(db.getData("*", TABLE, where, ""));
+    }
+
+    /**
+     * The lines of the downloaded invoice whose PosInvoiceHeadWeb row has the given id, ordered by
+     * ascending line id so that a reprint lists them the same way every time; an empty list when
+     * the invoice has no lines or the query fails.
+     */
+    public static ArrayList<PosInvoiceWeb> selectByInvoice(DBInitialization db, int invoiceID) {
+        // The id is an int, so the where clause needs no escaping.
+        ArrayList<PosInvoiceWeb> lines = select(db, "invoiceID=" + invoiceID);
+        Collections.sort(lines, new Comparator<PosInvoiceWeb>() {
+            @Override
+            public int compare(PosInvoiceWeb a, PosInvoiceWeb b) {
+                return Integer.compare(a.id, b.id);
+            }
+        });
+        return lines;
     }
 
     /**
@@ -123,6 +143,30 @@
     /**
      * Read-only access: within this class the fields are set only by read.
      */
+    public int getId() {
+        return id;
+    }
+
+    public int getInvoiceID() {
+        return invoiceID;
+    }
+
+    public String getInvNo() {
+        return inv_no;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getIfSynced() {
+        return if_synced;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -138,4 +182,32 @@
     public double getDiscount() {
         return discount;
     }
+
+    public int getExchange() {
+        return exchange;
+    }
+
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
+    public String getDiscountType() {
+        return discountType;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public double getPosDiscount() {
+        return posDiscount;
+    }
+
+    public double getPosTax() {
+        return posTax;
+    }
 }
